Obsidian ghosts ignore whoever hurts them. A boss's ghosts keep chasing the nearest player even while another player shoots them from a distance. A staff ghost shrugs off an attacker and its siblings do nothing. Ghosts should turn on a valid attacker for a short while, about five seconds after the latest hit. Nearby ghosts serving the same owner should join in. The usual target choice should resume once the window runs out or the attacker stops being a valid target. Without this, attacking a ghost costs nothing.

Today the target for each AI tick is chosen in only one of two ways inside customServerAiStep. A staff ghost asks StaffSummons.target for its owner. A boss ghost streams the level's players, keeps those that pass valid, and takes the minimum, with elytra fliers above the boss first and then the player nearest the ghost. Nothing in that choice knows who hurt the ghost. hurtServer only applies the Peaceful shield and forwards to the superclass, and registerGoals is empty, so no vanilla hurt-by goal exists either. A ghost being hit simply keeps doing what it did.

Take a boss ghost with player A three blocks away and player B shooting it from ten blocks off. Both are within 15 blocks of the boss and neither is gliding. Every tick the comparator resolves to A as the nearest player, so B can keep shooting without ever being chased. A staff ghost is in the same position, apart from whatever StaffSummons.target happens to return.

I want a short-lived memory of the attacker. It lives on the ghost as two fields: the attacking LivingEntity and the game time at which the memory expires. The length is a constant of 100 ticks, which matches the 100 ticks the owner-missing hold already uses. A second constant, 16 blocks, is the reach of the alert to siblings. I keep the entity reference transient and do not write it to the save data. The stored keys, ObsidrathSlot and StaffPlayerOwner, stay exactly as they are. Losing a five-second grudge across a reload does no harm.

Recording happens in hurtServer. It now keeps the superclass result, and only when the hit actually landed does it look at source.getEntity(). That method returns the shooter for projectiles, so an arrow from B counts as B. The Peaceful early return comes before this point, so nothing is recorded on Peaceful.

The recording method resolves the owner through companionOwner. It ignores the hit if there is no owner present, if the attacker is the owner itself, or if valid(attacker, owner) refuses. That last check covers the boss rule of living non-creative, non-spectator players. It also covers StaffSummons.validTarget for staff ghosts and the 15-block range around the owner. Reusing valid keeps a single definition of who a ghost may fight, instead of a second, drifting one.

The alert to siblings uses level.getEntitiesOfClass with the ghost's bounding box inflated by 16. That is a box reaching 16 blocks on each axis, not a sphere, which is fine for a loose "nearby" rule. Every living ghost in it that passes sameOwner gets the same target and expiry, and so does this ghost. sameOwner treats two ghosts as siblings when they share the staff player UUID. Ghosts without a player owner count as siblings when boss() returns the same boss. A staff ghost and a boss ghost are never siblings. The ghost being hit is included even when the blow killed it, which is harmless because a dead ghost stops running its AI. The important effect is that a killing blow still sets the survivors on the killer.

Consumption happens at the top of target selection. A helper returns the stored attacker, or drops it and returns null once any of these holds: the game time has reached the expiry (the comparison is >=, so the window is exactly 100 ticks), the attacker is dead or removed, it is in another level, or valid no longer accepts it. Only when that yields null does the existing staff or player-stream choice run.

The later "Rechecked so that a staff-supplied target also obeys the 15-block range" line stays and stays true. For a retaliation target it is redundant but harmless. The lambda over players still captures owner only, so making target reassignable does not break its effective finality.

I considered letting a glider above the boss beat a retaliation target, because angry mode is the boss's defence against fliers. I decided against it. The attacker must itself sit within 15 blocks of the owner to count, and the window is short. If the attacker is the glider, ANGRY is still computed from the chosen target with flyingAboveOwner, so the chase mode applies to it as before. Giving the attacker precedence keeps the rule easy to state.

The rest of the flight logic needs no change, because a new target already forces a fresh plan. When target changes from A to B, the check of target.getUUID() against maneuverTarget triggers beginManeuver with FLANK. A strike already in progress finishes on strikeTarget as before, and the 6-tick hit still requires valid, reach and sight. Under the new lines, B's next hit therefore makes every same-boss ghost within the box drop A, flank around B and dive at it for up to 100 ticks. If B walks to 16 blocks from the boss, valid fails on the next AI tick, the memory is cleared and the ghosts return to A.

Two idle paths have to forget the grudge. In the owner-missing hold the ghost already clears its target, anger and maneuver point, and it now clears the retaliation target too. Otherwise a staff owner who logs back in within the 100-tick grace period would find the ghost still holding onto an old fight. The Peaceful or negative boss action() branch resets everything else, strikeTarget included, so it also drops the retaliation target. That matters after switching from Peaceful back to a harder difficulty, or when a boss leaves its idle phase, where a stale entry could otherwise still be inside its window.

I am choosing not to alert ghosts when their owner is hurt. For bosses that hook would live in ObsidrathBoss, and for staff owners it is probably StaffSummons's job to decide what its ghosts target. This change stays with the ghost's own damage. I also skip any new sound cue, since the hurt sound already plays.

The file header describes what happens each tick, so it gains one sentence about attackers being preferred for 100 ticks and the sibling alert. The target-selection comment now mentions the retaliation step before the boss ordering.

A test should hurt a boss ghost in survival with a player other than the nearest one and check that the ghost's target switches on the next AI tick. It should check that a sibling of the same boss within 16 blocks also switches, and that a ghost of a different boss does not. It should pin the expiry: the target still holds at 99 ticks after the hit and reverts at 100. It should check that an attacker in creative, or one more than 15 blocks from the owner, is never adopted. On Peaceful no hit is recorded at all. For staff ghosts, a hit by the owning player must not turn the ghosts on their owner.

@@ -6,7 +6,8 @@
  * through flyToward. Three synced values reach clients: ANGRY, ACTION (0 looping, 1 spawn, 2
  * attack, 3 death) and START, the game time the action began, from which the animation controller
  * seeks its clip. The server timings (18-tick spawn, 12-tick attack, 14-tick death) match the clip
- * lengths capped in registerControllers.
+ * lengths capped in registerControllers. A ghost hurt by a valid target, together with every ghost
+ * of the same owner within 16 blocks on each axis, prefers that attacker as its target for 100 ticks.
  */
 package pl.solsanex.obsidrath;
 
@@ -51,6 +52,10 @@
 	private static final EntityDataAccessor<Boolean> ANGRY = SynchedEntityData.defineId(ObsidianGhost.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(ObsidianGhost.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Long> START = SynchedEntityData.defineId(ObsidianGhost.class, EntityDataSerializers.LONG);
+	/** Ticks a retaliation lasts after the latest hit, 100 ticks or about 5 seconds. */
+	private static final int RETALIATION_TICKS = 100;
+	/** Reach in blocks, on each axis, within which sibling ghosts join a retaliation. */
+	private static final double RETALIATION_ALERT_RADIUS = 16.0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Ghost index that spreads orbit and flank angles by slot × 2π/3, so slots 0, 1 and 2 sit 120°
@@ -84,6 +89,13 @@
 
 	/** Optional companion owner for ghosts summoned by the Obsidian Staff. */
 	private UUID playerOwner;
+
+	/**
+	 * Entity that last hurt this ghost or a sibling of the same owner; while it stays a valid
+	 * target it is chosen ahead of the usual pick until the game time in retaliationUntil.
+	 */
+	private LivingEntity retaliationTarget;
+	private long retaliationUntil;
 
 	public ObsidianGhost(EntityType<? extends ObsidianGhost> type, Level level) {
 		super(type, level);
@@ -218,6 +230,7 @@
 		if (owner == null) {
 			maneuverPoint = null;
 			setTarget(null);
+			retaliationTarget = null;
 			setDeltaMovement(Vec3.ZERO);
 			setIsCharging(false);
 			entityData.set(ANGRY, false);
@@ -239,6 +252,7 @@
 			entityData.set(ANGRY, false);
 			state(0);
 			strikeTarget = null;
+			retaliationTarget = null;
 			setIsCharging(false);
 			getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0);
 			setDeltaMovement(Vec3.ZERO);
@@ -251,9 +265,11 @@
 			state(0);
 		}
 		if (attackCooldown > 0) attackCooldown--;
-		// Boss ghosts pick among valid players: elytra fliers above the boss come first (false
-		// sorts before true), then the player nearest this ghost.
-		LivingEntity target = owner instanceof ServerPlayer staffOwner
+		// A recent attacker of this ghost or of a sibling comes first. Otherwise boss ghosts pick
+		// among valid players: elytra fliers above the boss come first (false sorts before true),
+		// then the player nearest this ghost.
+		LivingEntity target = retaliation(level, owner);
+		if (target == null) target = owner instanceof ServerPlayer staffOwner
 				? StaffSummons.target(staffOwner)
 				: level.players().stream().filter(p -> valid(p, owner)).min(Comparator
 						.comparing((LivingEntity p) -> !flyingAboveOwner(p, owner))
@@ -389,7 +405,43 @@
 		// On Peaceful only damage tagged as bypassing invulnerability gets through, in line with
 		// isInvulnerableTo.
 		if (peaceful() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
-		return super.hurtServer(level, source, amount);
+		boolean hurt = super.hurtServer(level, source, amount);
+		// A hit that lands marks its attacker, or the shooter of a projectile, for retaliation.
+		if (hurt && source.getEntity() instanceof LivingEntity attacker) retaliateAgainst(level, attacker);
+		return hurt;
+	}
+
+	/**
+	 * Marks the attacker for retaliation by this ghost and by every living ghost of the same owner
+	 * within 16 blocks on each axis; the owner itself and attackers valid() refuses are ignored.
+	 */
+	private void retaliateAgainst(ServerLevel level, LivingEntity attacker) {
+		LivingEntity owner = companionOwner();
+		if (owner == null || attacker == owner || !valid(attacker, owner)) return;
+		long until = level.getGameTime() + RETALIATION_TICKS;
+		for (ObsidianGhost ghost : level.getEntitiesOfClass(ObsidianGhost.class, getBoundingBox().inflate(RETALIATION_ALERT_RADIUS),
+				g -> g == this || (g.isAlive() && sameOwner(g)))) {
+			ghost.retaliationTarget = attacker;
+			ghost.retaliationUntil = until;
+		}
+	}
+
+	/** The retaliation target while it lasts and stays valid; an expired or invalid one is dropped. */
+	private LivingEntity retaliation(ServerLevel level, LivingEntity owner) {
+		if (retaliationTarget == null) return null;
+		if (level.getGameTime() >= retaliationUntil || !retaliationTarget.isAlive() || retaliationTarget.isRemoved()
+				|| retaliationTarget.level() != level || !valid(retaliationTarget, owner)) {
+			retaliationTarget = null;
+			return null;
+		}
+		return retaliationTarget;
+	}
+
+	/** Whether the other ghost answers to the same staff player or the same boss as this one. */
+	private boolean sameOwner(ObsidianGhost other) {
+		if (playerOwner != null) return playerOwner.equals(other.playerOwner);
+		ObsidrathBoss owner = boss();
+		return other.playerOwner == null && owner != null && other.boss() == owner;
 	}
 
 	@Override
